A SyncMember can be built from a stored group-membership row, a pending row, another item, or a contacts data row that is no membership at all. Once it is built, the caller cannot tell which case applies: the last three share the row id -1, which is not public anyway. A stored row recorded under another group type only leaves an error in the log. Let callers ask a member where it comes from, which group id it carries, and which group type was recorded and whether that conflicts. Loading, matching, writing and log messages must stay as they are.

The need starts with what the row id can express. Its comment says it is -1 when the membership has no stored row, and lists three reasons in brackets: pending, copied, or a data row of another MIME type. These are quite different situations. The first two describe a real contact that belongs, or should belong, to a group. The third describes nothing of the kind, yet it yields an object that looks much the same from outside.

The constructor that reads a cursor knows the difference perfectly well at the moment it runs. It takes one branch for a membership row, falls through to a bare return for a data row of another type, and takes a separate branch when the group_id and contact_uid columns are present. Each branch ends in a return, and the knowledge of which one ran is lost with it.

The same happens with the group type. For a membership row the code reads SYNC3 into the local variable oldGroupType and compares it with the groupType argument. If the recorded value is non-null and differs, it logs an error and returns. The existing comment states this openly: the difference is only logged. The local then goes out of scope, so the caller that passed the expected type never learns that the row disagreed.

This matters because callers build a member from a cursor and a group type, and then ask it whether it matches another item or is changed. A caller that walks data rows would probably want to skip rows that are no memberships, and one that cares about group types may want to treat a conflicting row separately. Today it would have to infer the first from a missing UID, and it has no way to detect the second.

I want the member to remember its source explicitly, as an enum with four values: STORED, PENDING, COPIED and FOREIGN. The alternative suggested by the code is to derive the answer from fields that already exist, for example treating -1 with a group id as pending and -1 without one as copied. That is fragile. A copied member and a foreign row both have -1 and no group id, and apart from syncType and the changed flag they would differ only by the UID, which a source item may itself return as null.

The integer syncType is another tempting place, since the copy constructor sets it to 6. I leave it alone. Those numbers probably mean something to the code that handles items in general, and adding new values there could change how items are sorted or dispatched. A separate field carries the new information without touching a value that others may already interpret.

The origin describes how the object came into being, not its present state. I therefore make the field final, so the compiler enforces one assignment on every path that returns normally. The path that throws needs no value, because no object results from it. The consequence is that a later attach, a deletion mark or a write leaves the origin unchanged. I put this in the enum's comment, because a reader could otherwise expect STORED to turn into something else after a removal.

In the copy constructor the assignment has to come before the call to attach. Attach can be overridden, and a subclass that asks for the origin from inside it should get COPIED rather than null. Placing the assignment next to the syncType line achieves that at no cost. In the pending branch the order hardly matters, so I set the origin after the group id and UID have been read and before the debug message.

For the group type I keep two facts, not one. The recorded value itself is useful when a caller wants to say what the row claims, and a boolean tells whether it conflicts with the expected type. The boolean is set inside the existing condition, so it is true exactly when the error is logged. Comparing again later would require keeping the expected type as well and repeating the comparison in a second place, which could drift from the first.

Take a membership row whose SYNC3 value is "work", loaded with the group type "private". Under the present lines the log receives "wrong group type: private", the values read so far are kept, and nothing in the object tells that "work" was found. Under the new lines the same message is logged and the same values are kept, but hasGroupTypeConflict returns true, getRecordedGroupType returns "work", and getOrigin returns STORED.

Now take a data row holding a phone number. At present the constructor simply returns, and the member carries the row id -1, like a pending one. With the new lines the origin is FOREIGN, so isMembership returns false and getGroupId returns null. For a pending row with group_id 7, getOrigin returns PENDING, isMembership returns true and getGroupId returns 7, while the recorded group type is null because only data rows are asked for it.

Some edges need a definite answer. A membership row with no recorded type is not a conflict: the null check in the condition already says so, and getRecordedGroupType returns null for it. If the caller passes null as the expected type and the row has a value, equals gives false, so an error is logged today and a conflict is reported as well. And isMembership speaks about the source alone, so a foreign member that later receives a UID through attach still answers false.

I considered throwing an IOException for a foreign row or a conflicting type, since the constructor already declares it. That would be a much harsher change: a caller that now walks over mixed rows without trouble would suddenly have to catch an exception. Offering the information and leaving the decision to the caller keeps every current use working, because the constructor signatures, the log messages and the values read stay the same. The comment saying that the type is only logged becomes false, so it has to be reworded along with the code, and the file comment should mention what can now be asked.

A test should build one member from each source and pin down its origin, its group id and the answer of isMembership. For stored rows it should cover an equal type, a different type and a missing type, and check both the conflict and the recorded value. One more case should mark a stored member as deleted, write it, and confirm that the origin is still STORED. It is also worth checking that a conflicting row keeps its UID and group id, since callers that ignore the new information rely on that.

@@ -4,7 +4,8 @@
  * columns, or another TextItem. The contact UID is part of describe, so matches and isRelatedTo
  * hold only for items with the same UID. write turns the changed and deleted flags into
  * ContactGroupEditor calls. A deletion removes the membership, and a change adds the member only
- * while no data row exists.
+ * while no data row exists. Callers can ask which source a member was built from, and whether a
+ * stored row was recorded under another group type than the one being loaded.
  */
 package contacts.sync.entity;
 
@@ -20,6 +21,33 @@
 import java.io.IOException;
 
 public class SyncMember implements TextItem {
+    /**
+     * The source a member was built from. It is set once, at construction, and a later attach,
+     * markDeleted or write leaves it as it is.
+     */
+    public enum Origin {
+        /**
+         * A contacts data row of group-membership type. The group id and UID come from that row.
+         */
+        STORED,
+
+        /**
+         * A pending row with group_id and contact_uid columns. It is no contacts data row.
+         */
+        PENDING,
+
+        /**
+         * Another TextItem. Only the UID is taken over, so there is no group id.
+         */
+        COPIED,
+
+        /**
+         * A contacts data row of another MIME type. It describes no membership, so neither a group
+         * id nor a UID is read from it.
+         */
+        FOREIGN
+    }
+
     /**
      * Data row id, or -1 when the membership has no stored row (pending, copied, or a data row of
      * another MIME type).
@@ -30,6 +58,16 @@
     protected boolean deleted;
     private Long groupId;
     private String contactUid;
+    private final Origin origin;
+    /**
+     * Group type found in a stored row, or null when the row has none or the member was built from
+     * another source.
+     */
+    private String recordedGroupType;
+    /**
+     * True when recordedGroupType is set and differs from the group type passed by the caller.
+     */
+    private boolean groupTypeConflict;
 
     public SyncMember(Cursor cursor, String groupType) throws IOException {
         this.rowId = -1;
@@ -45,15 +83,19 @@
                 // SYNC4 carries the contact UID, and SYNC3 the group type recorded for this
                 // membership.
                 this.contactUid = cursor.getString(cursor.getColumnIndex(GroupMembership.SYNC4));
-                String oldGroupType = cursor.getString(cursor.getColumnIndex(GroupMembership.SYNC3));
-                // A different recorded group type is only logged. The values already read are kept
+                this.recordedGroupType = cursor.getString(cursor.getColumnIndex(GroupMembership.SYNC3));
+                this.origin = Origin.STORED;
+                // A different recorded group type is logged and remembered as a conflict, so the
+                // caller can decide what to do with the row. The values already read are kept
                 // either way.
-                if (oldGroupType != null && !oldGroupType.equals(groupType)) {
+                if (this.recordedGroupType != null && !this.recordedGroupType.equals(groupType)) {
+                    this.groupTypeConflict = true;
                     Log2.error("org.dmfs.contacts.entity.ContactGroup", "wrong group type: " + groupType);
                     return;
                 }
                 return;
             }
+            this.origin = Origin.FOREIGN;
             return;
         }
         // no data row: the cursor holds a pending membership
@@ -61,6 +103,7 @@
             this.rowId = -1;
             this.groupId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("group_id")));
             this.contactUid = cursor.getString(cursor.getColumnIndex("contact_uid"));
+            this.origin = Origin.PENDING;
             Log2.debug("org.dmfs.contacts.entity.ContactGroup", "loading pending membership for " + this.contactUid);
             return;
         }
@@ -78,6 +121,7 @@
         if (isCompatible(other)) {
             this.rowId = -1;
             this.syncType = 6;
+            this.origin = Origin.COPIED;
             attach(other);
             return;
         }
@@ -159,6 +203,45 @@
         return syncClass instanceof TextItem;
     }
 
+    /**
+     * Returns the source this member was built from.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns whether the source described a membership at all. This is false only for a contacts
+     * data row of another MIME type, which a caller walking mixed data rows can skip.
+     */
+    public boolean isMembership() {
+        return this.origin != Origin.FOREIGN;
+    }
+
+    /**
+     * Returns the id of the group named by the stored or pending row, or null for a copied member
+     * and for a row that is no membership.
+     */
+    public Long getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the group type recorded in the stored row. It is null when the row has none, and for
+     * every member that was not built from a stored membership row.
+     */
+    public String getRecordedGroupType() {
+        return this.recordedGroupType;
+    }
+
+    /**
+     * Returns whether the stored row was recorded under another group type than the one passed at
+     * construction. A row without a recorded type is no conflict.
+     */
+    public boolean hasGroupTypeConflict() {
+        return this.groupTypeConflict;
+    }
+
     public boolean isChanged() {
         return this.changed;
     }
